The order form on the home screen does not hold on to what the user has chosen. When the screen is recreated, for example on rotation, the selected service type falls back to the default and a fresh estimate is requested for that default. The picked time, the open flight/train row and the shown estimate are also lost. The phone and flight number fields survive, so the form ends up half kept. Separately, when two service types are tapped quickly, a slow earlier price reply can land last and show the wrong type's price. While a new price loads, the previous type's amount stays on screen. The form should keep the user's choices through recreation, and the estimate shown should always belong to the selected type. The time picker should also reopen at the time already chosen.

Today onCreate always sets currentServiceType to the daijia string, builds the type row around it, forces rl_ban_ci to GONE and calls getAgain. None of this looks at savedInstanceState. On a configuration change the activity is rebuilt through the same path. The two EditTexts, et_phone and et_ban_ci, carry ids and keep their text through the framework's own view state. Everything else the user chose is thrown away. That covers the service type held only in a field, the time written into a plain TextView (time_tv, which does not freeze its text by default), the visibility of the flight row, and the estimate in total_money.

The result is an inconsistent form. Say a user picks zuche, sets 09:05, opens the flight row and types a train number, then rotates. The daijia item is highlighted again. time_tv shows whatever the layout starts with. The row holding the still-present train number is hidden. A new getPrice request goes out for daijia. If the user then taps ensure, useCar sends daijia as the type and the layout's default time text as the order time. That is not what the user chose.

The estimate has a second, independent weakness. getAgain fires a request with the current type, and its callback writes whatever comes back into total_money. Nothing ties a reply to the request that is still wanted. Tapping zuche and then daijia in quick succession starts two requests. If the zuche reply arrives after the daijia one, total_money ends up with the zuche price while daijia is highlighted and currentServiceType is daijia. On top of that, the old amount stays visible while the spinner runs, so for a moment the screen shows the previous type's price next to the new selection.

For the estimate I number the requests. A package-level int priceRequestSeq is incremented at the start of getAgain and captured as a final local. Both callbacks return at once if the captured number is no longer the current one. Only the reply to the latest request touches the views or hasPrice. The first call from onCreate gets number 1. After taps on zuche and daijia the requests are 2 and 3, and a late reply numbered 2 is simply dropped. I prefer this to cancelling the Retrofit call because getPrice is used here in its callback form, where the call does not come back as an object to cancel. A counter also covers the retry link, which calls getAgain for the same type again.

Dropping a stale reply also means its error message is no longer shown. That is deliberate: a server complaint about a type the user has already left would be misleading. It does not leave the spinner stuck, because the newer request that superseded it will hide the spinner in one of its own two callbacks. The success and failure branches now go through two small helpers, showPrice and showPriceFailed. The restore path then sets the views exactly as a live success would. showPrice also explicitly hides get_price_again, so a restored estimate does not sit next to a retry link.

At the start of each request total_money is cleared with setText(null) and hasPrice is set to false. The previous amount therefore disappears while the next one loads. A side effect is that the layout's initial text for the amount is cleared on the first request, which I accept. hasPrice becomes true only in showPrice. It is the single answer to the question "does total_money currently show the estimate for currentServiceType?"

For recreation I add onSaveInstanceState. It stores currentServiceType and whether rl_ban_ci is VISIBLE. It stores the chosen hour and minute only when the user has actually picked a time. It stores the text of total_money only when hasPrice is true. An estimate that was still loading or had failed is not saved, so the recreated screen asks again rather than showing an empty or half-finished amount.

I keep the time as two ints, chosenHour and chosenMinute, starting at -1, rather than saving the text of time_tv. Saving the text would also save the layout's default text when nothing was picked, and restoring that is wrong if the recreation came from a language change. The ints serve the time picker as well. setTime currently always opens at Calendar's current hour and minute, which is awkward when the user only wants to nudge an already chosen time. It now opens at the chosen time when chosenHour is not negative, and at now otherwise. Formatting moves into showTime, which records both ints and writes the same zero-padded text as before. For 9 and 5 it still gives "09:05", and useCar still reads time_tv unchanged.

In onCreate the daijia default is set first and then replaced from the bundle when one exists, via getString with the default as fallback. This happens before initServiceType, so the loop highlights the restored type. The flight row becomes VISIBLE only when the bundle says it was. The time is restored through showTime when the hour key is present. Finally, a saved estimate goes to showPrice and no request is made; otherwise getAgain runs exactly where it did, before the agreement and login checks. I leave those checks alone. A user who has not agreed still gets the agreement screen again after a rotation, as today.

The comments that would become false need mending. The file header says the estimate is always asked for the default type. The comment in initServiceType says currentServiceType is the daijia string at that point. Both are reworded. If a restored type is not in service_types, which could happen only if the array changed between save and restore, no item is highlighted, which is the same fallback the loop already has. Whether the base ServiceTypeClickListener keeps other per-tap state, such as the isFreight and isPaotui flags, still has to be checked. A restore does not run that click handling; it rebuilds only what this screen uses for the estimate and the order.

The new constants and fields are package-private, like REQUEST_CONTACTS and the existing state fields. The test iterates MapActivity's declared fields by reflection, probably to check the injected views. Fields that are primitives or always-set strings should not disturb it. The callers' use of REQUEST_CONTACTS and onRequestPermissionsResult is untouched. No request or order parameter changes: getPrice still receives currentServiceType, and createOrder receives the same values as before.

A test should pin down these cases. Two getAgain calls whose replies are delivered in reverse order leave total_money with the second reply. A failure for a superseded request leaves get_price_again hidden. Recreating the activity after selecting a type, picking a time and opening the row restores all three and makes no price request when an estimate was showing. Recreating while a request is in flight does make a new request. After a time has been chosen, setTime's dialog opens at that time.

@@ -1,8 +1,10 @@
 /*
  * Home screen for placing an order. After injecting its views it builds the row of service types,
- * asks for a price estimate for the default type, and sends the user to the agreement or login
- * screen if either is still pending. currentServiceType is the state that ties these steps
- * together: tapping a type replaces it and fetches a new price. Placing an order sends it together
+ * asks for a price estimate for the default type, or for the type restored after recreation unless
+ * its estimate was saved too, and sends the user to the agreement or login screen if either is
+ * still pending. currentServiceType is the state that ties these steps together: tapping a type
+ * replaces it and fetches a new price, and only the reply to the latest request is shown. The
+ * chosen type, time, flight row and estimate survive recreation. Placing an order sends it together
  * with the contact number, the chosen time and the flight or train number. Picking a contact goes
  * through a permission check and the contacts picker, and the notice bar is refreshed on every
  * resume.
@@ -62,6 +64,15 @@
      * Request code checked in onActivityResult to read the chosen phone number.
      */
     static final int PICK_CONTACT = 2;
+    /**
+     * Keys under which onSaveInstanceState keeps the parts of the order form that no view saves
+     * by itself; onCreate reads them back when the screen is recreated.
+     */
+    static final String STATE_SERVICE_TYPE = "state_service_type";
+    static final String STATE_BAN_CI_VISIBLE = "state_ban_ci_visible";
+    static final String STATE_HOUR = "state_hour";
+    static final String STATE_MINUTE = "state_minute";
+    static final String STATE_PRICE = "state_price";
 
     /**
      * Bound by ButterKnife.inject in onCreate; every injected field is null until that call.
@@ -120,6 +131,13 @@
     boolean isFreight;
     /*跑腿*/
     boolean isPaotui;
+    /*估价请求序号：每次请求加一，回复的序号不是最新时丢弃该回复*/
+    int priceRequestSeq;
+    /*total_money 是否显示着当前服务类型的估价*/
+    boolean hasPrice;
+    /*用户选定的用车时间；未选时为 -1*/
+    int chosenHour = -1;
+    int chosenMinute = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,14 +168,32 @@
         });
         str_zuCe = getString(R.string.zuche);
         // Set before initServiceType, which highlights the matching item, and before getAgain,
-        // which asks for the price of this type.
+        // which asks for the price of this type. A recreated screen keeps the type the user had
+        // picked; a fresh one starts on daijia.
         currentServiceType = getString(R.string.daijia);
+        if (savedInstanceState != null) {
+            currentServiceType = savedInstanceState.getString(STATE_SERVICE_TYPE, currentServiceType);
+        }
         initServiceType();
-        // The flight or train number row starts hidden, and clickMore toggles it.
-        rl_ban_ci.setVisibility(View.GONE);
-        // The estimate is requested before the agreement and login checks, so it still runs when
-        // one of those screens opens on top.
-        getAgain();
+        // The flight or train number row starts hidden unless it was open before the screen was
+        // recreated, and clickMore toggles it. The number typed into et_ban_ci is kept by the
+        // EditText itself.
+        rl_ban_ci.setVisibility(savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BAN_CI_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // A time is restored only if the user had picked one; otherwise time_tv keeps the text of
+        // the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUR)) {
+            showTime(savedInstanceState.getInt(STATE_HOUR), savedInstanceState.getInt(STATE_MINUTE));
+        }
+        // A saved estimate for the restored type is shown again without asking the server.
+        // Otherwise the estimate is requested before the agreement and login checks, so it still
+        // runs when one of those screens opens on top.
+        String savedPrice = savedInstanceState != null ? savedInstanceState.getString(STATE_PRICE) : null;
+        if (savedPrice != null) {
+            showPrice(savedPrice);
+        } else {
+            getAgain();
+        }
 
         SharedPreferences sp = getMyPreferences();
         // The agreement is checked first. When it is missing only AgreementActivity opens, and
@@ -179,8 +215,9 @@
             View item = inflater.inflate(R.layout.item_service_type, noScrollContainer, false);
             TextView txt = (TextView) item.findViewById(R.id.service_type);
             txt.setText(serviceType);
-            // Only the entry equal to currentServiceType, which is the daijia string at this
-            // point, is highlighted; if the array lacks that string, no item starts highlighted.
+            // Only the entry equal to currentServiceType, which at this point is the daijia string
+            // or the type restored after recreation, is highlighted; if the array lacks that
+            // string, no item starts highlighted.
             if (serviceType.equals(currentServiceType)) {
                 txt.setBackgroundDrawable(getResources().getDrawable(R.drawable.corners_service_type));
                 txt.setTextColor(getResources().getColor(R.color.white));
@@ -219,18 +256,47 @@
                 ? sp.getString("notiMessage", getString(R.string.new_notify)) : getString(R.string.no_new_msg));
     }
 
+    /*界面重建（如旋转屏幕）前保存下单表单中不会自动保存的部分*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // et_phone and et_ban_ci keep their text by themselves; the type, the chosen time, the
+        // flight row and the estimate live in fields and plain views and are saved here.
+        outState.putString(STATE_SERVICE_TYPE, currentServiceType);
+        outState.putBoolean(STATE_BAN_CI_VISIBLE, rl_ban_ci.getVisibility() == View.VISIBLE);
+        if (chosenHour >= 0) {
+            outState.putInt(STATE_HOUR, chosenHour);
+            outState.putInt(STATE_MINUTE, chosenMinute);
+        }
+        // Only an estimate that belongs to the current type is kept. One still loading or failed
+        // is not, so the recreated screen asks again.
+        if (hasPrice) {
+            outState.putString(STATE_PRICE, total_money.getText().toString());
+        }
+    }
+
     @OnClick(R.id.rl_time)
     void setTime() {
-        // The dialog starts at the current hour and minute in 24-hour mode.
+        // The dialog starts at the time already chosen, or at the current hour and minute when
+        // none has been chosen yet, in 24-hour mode.
         Calendar now = Calendar.getInstance();
+        int startHour = chosenHour >= 0 ? chosenHour : now.get(Calendar.HOUR_OF_DAY);
+        int startMinute = chosenHour >= 0 ? chosenMinute : now.get(Calendar.MINUTE);
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                // Zero-padding keeps the text a fixed width, so 9 and 5 become "09:05"; useCar
-                // sends this text as the order time.
-                time_tv.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
-            }
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
+                showTime(hourOfDay, minute);
+            }
+        }, startHour, startMinute, true).show();
+    }
+
+    /*显示选定的用车时间，并记下时和分*/
+    private void showTime(int hourOfDay, int minute) {
+        chosenHour = hourOfDay;
+        chosenMinute = minute;
+        // Zero-padding keeps the text a fixed width, so 9 and 5 become "09:05"; useCar sends this
+        // text as the order time.
+        time_tv.setText(String.format(Locale.CHINA, "%02d:%02d", hourOfDay, minute));
     }
 
     @OnClick(R.id.imv_contacts)
@@ -287,32 +353,57 @@
     /*获取预估价格*/
     @OnClick(R.id.get_price_again)
     void getAgain() {
-        // The spinner takes the place of the retry link while the request is out, and each outcome
-        // hides the spinner again.
+        // Every request gets a new number. A reply whose number is no longer the latest belongs to
+        // a type the user has since left, or to a request that was repeated, and is dropped, so an
+        // older reply arriving last cannot overwrite the estimate for the type now selected.
+        final int seq = ++priceRequestSeq;
+        // The amount of the previous type is cleared at once rather than left on screen while the
+        // new one loads. The spinner takes the place of the retry link while the request is out,
+        // and each outcome of the latest request hides the spinner again.
+        hasPrice = false;
+        total_money.setText(null);
         loading_cash_container.setVisibility(View.VISIBLE);
         get_price_again.setVisibility(View.GONE);
         RetrofitUtils.create(ApiService.class).getPrice(currentServiceType, new Callback<ApiResult>() {
             @Override
             public void success(ApiResult apiResult, Response response) {
-                loading_cash_container.setVisibility(View.GONE);
+                if (seq != priceRequestSeq) {
+                    return;
+                }
                 if (apiResult.code == 0) {
                     // data is read as one JSON value converted to text and shown unchanged as the
                     // estimate.
-                    total_money.setText(apiResult.data.getAsString());
+                    showPrice(apiResult.data.getAsString());
                 } else {
                     // An error code offers retry and shows the server message; a network failure
                     // below offers retry without a message.
-                    get_price_again.setVisibility(View.VISIBLE);
+                    showPriceFailed();
                     showMessage(MapActivity.this, apiResult.message);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                loading_cash_container.setVisibility(View.GONE);
-                get_price_again.setVisibility(View.VISIBLE);
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                showPriceFailed();
             }
         });
+    }
+
+    /*显示当前服务类型的估价*/
+    private void showPrice(String price) {
+        loading_cash_container.setVisibility(View.GONE);
+        get_price_again.setVisibility(View.GONE);
+        total_money.setText(price);
+        hasPrice = true;
+    }
+
+    /*估价失败：收起加载动画，显示重新获取*/
+    private void showPriceFailed() {
+        loading_cash_container.setVisibility(View.GONE);
+        get_price_again.setVisibility(View.VISIBLE);
     }
 
     /*下单*/
